The copyExif test writes its target JPEG through a FileOutputStream that is never closed, so copyExif can run against a file that is not yet fully written. Neither test confirms its fixtures are what the comments claim. The EXIF tags might not have stuck. The stored JPEG might not really be 40 by 20. The target might already carry the tags being checked. The colour check would also accept a pixel that is both red and blue. The tests should build their inputs reliably, clean up their temp files and fail only when the compressor misbehaves.

The clearest defect is in copyExifCarriesTheListedTagsAndSetsUpright. The target file is produced by `Bitmap.createBitmap(4, 4, ...).compress(JPEG, 90, new FileOutputStream(target))`, and that stream is never closed. Whether the bytes reach the file before `ImageCompressor.copyExif` opens it depends on the stream's buffering and on when the garbage collector finalises it. The jpeg helper avoids this on purpose. Its own comment says EXIF is written only after the JPEG is flushed and closed, because saveAttributes rewrites the file in place. The target deserves the same care, since copyExif presumably writes EXIF into that file too. A try-with-resources block matching the helper's style fixes it.

The copyExif test also cannot tell where the tags it reads came from. It checks that Make is "Zendegi" and Orientation is "1" after the copy, but nothing confirms the target lacked both beforehand. A fresh JPEG from Bitmap.compress should carry no EXIF at all, and I want the test to say so. Reading the target with ExifInterface before the copy and asserting that Make and Orientation are both null makes the later assertions meaningful. That needs an import of assertNull alongside the existing static asserts.

The jpeg helper has the mirror problem. It sets Orientation and Make and calls saveAttributes, but never checks that the tags survived. If they were silently dropped, the compress test would fail later, on the `assertEquals(6, result.sourceInfo.orientation)` line or on the dimensions. That failure would look like a compressor bug. The copyExif test would fail on Make in a way that blames copyExif. Reopening the file with a second ExifInterface and asserting both values puts the failure where the cause is. For the compress test that means "6" and "Zendegi" are read back; for the copyExif source, "8" and "Zendegi".

Both tests create temp files with File.createTempFile and never remove them. Each run leaves two img files and an out file behind. Calling deleteOnExit right after creation is the lightest fix in this file's style. It changes nothing the tests observe, because the files are only used during the test.

In the compress test, the rotation claim rests on the stored pixels still being 40 by 20. The comment says orientation 6 turns that into 20 by 40 with red on top. Nothing checks the first half of that statement. If the fixture were somehow already upright, a 20 by 40 result could come from the input rather than from the compressor honouring the tag. Decoding `rotated` with BitmapFactory.decodeByteArray and asserting a width of 40 and height of 20 pins the premise. That call is already used in the file the same way for the result.

The colour assertion is loose in a way that matters for an orientation test. Today it checks that red of (5, 2) exceeds 200 and blue of (5, 17) exceeds 200, joined in one assertTrue. A magenta pixel would pass both halves. So would an output where the halves were blended together, for instance if scaling or rotation mixed rows. I want each sampled pixel to be clearly one colour: the top pixel red above 200 and blue below 100, the bottom pixel blue above 200 and red below 100. I keep the 200 threshold already in use and choose 100 for the opposite channel. That leaves room for JPEG chroma ringing at quality 90 near the boundary at row 10, while still rejecting a mixed colour.

Consider how the two versions treat an output that was turned 90 degrees the wrong way. Red would then land in the bottom half of the 10 by 20 image. Under the present check, (5, 2) would read blue with red near 0, so it already fails. Now consider a result where the halves bled into each other, so (5, 2) reads something like red 230, blue 210. The present check passes it. The new check rejects it because blue is not under 100. Splitting the single assertTrue into two, each with a message naming the half, also tells the reader which half went wrong.

The noise case joins two unrelated facts in one assertTrue: `result.data.length <= 4096 && result.width < 300`. When it fails, nothing says whether the budget was exceeded or whether the compressor simply did not scale. These are different compressor behaviours, and the comment above the case describes both. Two assertions with their own messages keep exactly the same conditions and make the failure readable. Nothing is loosened. The 4096 bound and the strict width below 300 stay as they stand.

I considered splitting compressTurnsUprightScalesAndKeepsToTheBudget into three test methods, since a failure in the rotation part stops the noise and undecodable cases from running. That restructures the file rather than fixing what is unreliable in it. The sharper assertion messages already make a failure point at its cause, so I leave the layout alone.

I also leave the 4200 length passed for the noise PNG, the request values and the "Could not read image" expectation untouched. Those express what the compressor should do, and the comments explain them. The insufficientSavings arithmetic still holds. A result at 4096 bytes against 4200 saves about 2.5 percent, below the 10 percent minimum. Nothing in this change moves those numbers.

A few edge cases remain. ExifInterface.getAttribute returns null for an absent tag, so assertNull is the natural check on the fresh target. If a platform ever wrote a default Orientation of "1" into fresh JPEGs, that precondition would fail and say so plainly. I would rather learn that than have the final Orientation assertion prove nothing. The read-back in the helper runs inside the test thread, so an assertion failure there reports against whichever test called the helper, which is what I want. Closing the target stream before copyExif also means the pre-copy ExifInterface read sees the complete file.

After the change, both tests establish their inputs before exercising ImageCompressor. Each sampled pixel must be unambiguously one colour. Each budget fact fails on its own. No temp files outlive the run. The only code-level behaviour fix is closing the target stream, and the rest makes the existing checks mean what their comments say.

@@ -9,6 +9,7 @@
 package school.zendegi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 public class ImageCompressorTest {
     static File jpeg(Bitmap bitmap, String orientation) throws Exception {
         File file = File.createTempFile("img", ".jpg");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -45,6 +47,11 @@
         exif.setAttribute("Orientation", orientation);
         exif.setAttribute("Make", "Zendegi");
         exif.saveAttributes();
+        // Read the tags back so a fixture that silently lost them fails here rather than later,
+        // where it would look like a compressor or copyExif failure.
+        ExifInterface written = new ExifInterface(file.getPath());
+        assertEquals(orientation, written.getAttribute("Orientation"));
+        assertEquals("Zendegi", written.getAttribute("Make"));
         return file;
     }
 
@@ -60,6 +67,11 @@
         // EXIF orientation 6 means the stored pixels must turn 90 degrees clockwise to be upright,
         // so the 40 by 20 image with red on the left becomes 20 by 40 with red on top.
         byte[] rotated = Files.readAllBytes(jpeg(halves, "6").toPath());
+        // The stored pixels must still be 40 by 20; otherwise a 20 by 40 result could come from
+        // the fixture rather than from the compressor honouring the orientation tag.
+        Bitmap stored = BitmapFactory.decodeByteArray(rotated, 0, rotated.length);
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
         CompressRequest request = new CompressRequest();
         request.maxWidth = 10;
         request.quality = 90;
@@ -71,7 +83,11 @@
         // pixel (5, 2) then lies in the red top half and (5, 17) in the blue bottom half.
         assertEquals(10, upright.getWidth());
         assertEquals(20, upright.getHeight());
-        assertTrue(Color.red(upright.getPixel(5, 2)) > 200 && Color.blue(upright.getPixel(5, 17)) > 200);
+        // Each sampled pixel must be clearly one colour, so a blended or mixed result fails too.
+        int top = upright.getPixel(5, 2);
+        int bottom = upright.getPixel(5, 17);
+        assertTrue("top half should be red", Color.red(top) > 200 && Color.blue(top) < 100);
+        assertTrue("bottom half should be blue", Color.blue(bottom) > 200 && Color.red(bottom) < 100);
 
         Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise identical between runs, and OR-ing in 0xFF000000 makes each
@@ -91,7 +107,8 @@
         // maxSizeKb 4 is a 4096-byte budget and the length passed is 4200, so even a result
         // exactly at the budget saves only about 2.5 percent, under the 10 percent asked for.
         result = ImageCompressor.compress(new PluginHandler(0, png.toByteArray()), 4200, request);
-        assertTrue(result.data.length <= 4096 && result.width < 300);
+        assertTrue("result should fit the 4096-byte budget", result.data.length <= 4096);
+        assertTrue("noise should have to be scaled down to fit", result.width < 300);
         assertTrue(result.insufficientSavings);
         assertEquals("png", result.sourceInfo.format);
 
@@ -105,7 +122,17 @@
     public void copyExifCarriesTheListedTagsAndSetsUpright() throws Exception {
         File source = jpeg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "8");
         File target = File.createTempFile("out", ".jpg");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(target));
+        target.deleteOnExit();
+        // The stream is closed before copyExif opens the file; left open, the JPEG might not be
+        // flushed and the copy would run against a truncated or empty target.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The fresh target carries neither tag, so any Make or Orientation found afterwards must
+        // come from copyExif.
+        ExifInterface before = new ExifInterface(target.getPath());
+        assertNull(before.getAttribute("Make"));
+        assertNull(before.getAttribute("Orientation"));
         // The source is tagged orientation 8, yet the copy must read 1, while other tags such as
         // Make carry over unchanged.
         ImageCompressor.copyExif(source.getPath(), target.getPath());
